The deep-link query string parser cuts every value at its second "=". A change-email token with trailing "=" padding, or any value containing "=", arrives in JavaScript shortened and will not match. Values should be kept whole after their first "=".

ParsePlainTextUrlParams splits each "&"-separated piece with parameterString.split("=") and keeps pairs[0] and pairs[1]. Anything after a second "=" is thrown away. Because String.split without a limit also drops trailing empty strings, a padded value loses its padding entirely. For "token=abc==" the split gives ["token","abc"], so the token reaches handleDeepLinkedChangeEmailRequest as "abc". The documented example "a=1&b&c=2=3" yields {a=1, c=2}, so the truncation is treated as normal behaviour, but for the change-email flow it silently corrupts the token sent in the deepLinkChangeEmailRequest event.

The fix is to split only at the first "=" by passing a limit of 2. That is the smallest change that keeps the parser's current shape and its plain-text contract: still no URL decoding, and duplicate keys still overwrite. I am not adding decoding. That would change values for every caller, and JavaScript may well decode them already. A limit of 2 keeps trailing empty parts, so "key=" would now give ["key",""] and store an empty value, where today it is skipped. The existing comment says a bare "key=" is skipped, and I want to keep that. So the skip condition also rejects an empty pairs[1]. Parameters without a value then stay absent, and the null checks in the change-email handler keep working as before.

Other edge cases are handled as follows. An empty input still gives [""], which has a single part and is skipped. "=x" still maps the empty key to "x", as it does today. "a==" used to be skipped because both trailing empties were dropped; it now maps "a" to "=", which is consistent with cutting at the first "=". The Javadoc example and the inline comment about split dropping trailing empties both become false and must be rewritten. I am also noting the whole-value behaviour on the change-email handler, since that is where it matters.

With the new lines, "a=1&b&c=2=3" gives {a=1, c=2=3} instead of {a=1, c=2}. "userId=7&token=dA==&oldEmail=a&newEmail=b" now emits token "dA==" instead of "dA". A test should pin down both of those cases and check that "key=" and a bare "key" are still left out of the map.

@@ -251,7 +251,8 @@
      * Parses the query string into key/value pairs and emits only when the application and all
      * four values are present; otherwise it drops the link silently. For example,
      * "userId=7&token=t&oldEmail=a&newEmail=b" emits all four values, while the same string
-     * without newEmail emits nothing.
+     * without newEmail emits nothing. Values are cut only at their first "=", so a padded token
+     * such as "token=dA==" reaches JavaScript as "dA==" rather than "dA".
      */
     private void handleDeepLinkedChangeEmailRequest(String queryString) {
         HashMap<String, String> queryStringMap = new HashMap<String, String>(ParsePlainTextUrlParams(queryString));
@@ -271,20 +272,22 @@
     }
 
     /**
-     * Splits on "&", then splits each piece on "=" and keeps the first two parts, with no URL
-     * decoding; a later duplicate key overwrites an earlier one. For example, "a=1&b&c=2=3" yields
-     * {a=1, c=2}. An empty input yields an empty map, and a null input would throw, but callers
-     * pass queryString values that the filter guarantees are non-null.
+     * Splits on "&", then splits each piece at its first "=" only, so a value may itself contain
+     * "=" characters, with no URL decoding; a later duplicate key overwrites an earlier one. For
+     * example, "a=1&b&c=2=3" yields {a=1, c=2=3}. An empty input yields an empty map, and a null
+     * input would throw, but callers pass queryString values that the filter guarantees are
+     * non-null.
      */
     private HashMap<String,String> ParsePlainTextUrlParams(String parameters) {
         HashMap<String,String> resultDict = new HashMap<>();
         String[] parameterStrings = parameters.split("&");
         for (String parameterString: parameterStrings) {
-            // String.split drops trailing empty strings, so "key=" yields a one-element array and
-            // is skipped like a bare "key".
-            String[] pairs = parameterString.split("=");
+            // A limit of 2 splits only at the first "=" and keeps a trailing empty part, so
+            // "token=abc==" yields the value "abc==", while "key=" yields an empty value that is
+            // skipped like a bare "key".
+            String[] pairs = parameterString.split("=", 2);
             // Skip parameters without a value
-            if (pairs.length < 2) continue;
+            if (pairs.length < 2 || pairs[1].isEmpty()) continue;
             resultDict.put(pairs[0],pairs[1]);
         }
         return resultDict;
